The ownership tests only ever create one chat for Anna, so they cannot tell whether ownership is checked per chat or only works for a user's first session. Cover a second chat owned by the same user, including lookup, refusal for Ben, and switching between the two chats.

The fixture creates exactly one session, `annasChat`, and every test asks about that one id. `findOwnedSessionById`, `switchSession` and `resolveAgentSession` are all shown to grant Anna her chat and refuse Ben. But the file never shows that ownership belongs to each chat separately. An implementation that matched only a user's first or most recent session, or that kept one id per person, would still pass every case here. A user with several chats is the ordinary case for a chat history, so that gap is worth closing.

I'm adding a second chat for Anna to the same one-time fixture. It gets created next to the first one inside the `anna == null` block and is stored in a static field like the others. I also add it to the per-test `assertNotNull`, so a failed creation shows up as a fixture error and not as confusing nulls later. I considered giving Ben a chat of his own, which would test the reverse direction. I rejected that because his fixture name says he owns none, and `testAnotherUserFindsNothing` reads more clearly with that premise intact. The header comment currently says "the single chat", so I correct it to describe Anna's two chats.

The new test pins down four things. The two chats have different ids, so the test cannot pass by accident on a shared id. Anna's lookup of the second id returns exactly the second object. Ben's lookup of that id returns null. A single `ChatSessionManager` accepts a switch from Anna's first chat to her second, and `getActiveSessionId` then reports the second id. That last step shows that an active session does not lock the owner out of her other chats. With the new lines, `findOwnedSessionById(id(annasOtherChat), anna)` should return `annasOtherChat`, and the same call with `ben` should return null. Today neither of these questions is asked at all.

The existing tests keep their current checks. They only reference `annasChat`, so a second persisted session for Anna should not change their results. This is probably true unless some lookup depends on how many sessions a person has, which is exactly the kind of behaviour the new test is meant to expose.

@@ -2,7 +2,7 @@
  * Calls ChatHistoryService.findOwnedSessionById, ChatSessionManager.switchSession and
  * ChatProcessor.resolveAgentSession directly, without any servlet, and checks that each resolves
  * Anna's chat id only for Anna. Ben, a null caller, a null or empty id and an id the fixture never
- * created all get a null or false answer. The two persons and the single chat are created on the
+ * created all get a null or false answer. The two persons and Anna's two chats are created on the
  * first setUp and kept in static fields for the whole suite.
  */
 package test.com.cyrarix.ai.chat;
@@ -34,6 +34,8 @@
 
 	private static TLObject annasChat;
 
+	private static TLObject annasOtherChat;
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -42,10 +44,12 @@
 			ben = TestPerson.createPerson("ben-owns-none");
 
 			annasChat = ChatHistoryService.createSession("Annas Chat", anna);
+			annasOtherChat = ChatHistoryService.createSession("Annas Other Chat", anna);
 		}
 		// Checked before every test, so a failed creation surfaces as a fixture error instead of
 		// misleading null results below.
 		assertNotNull("The fixture needs a persisted chat.", annasChat);
+		assertNotNull("The fixture needs a second persisted chat.", annasOtherChat);
 	}
 
 	public void testOwnerFindsTheirChat() {
@@ -108,6 +112,22 @@
 	}
 
 	/**
+	 * Ownership holds per chat, not only for the first one a user creates.
+	 */
+	public void testOwnerSwitchesBetweenTheirChats() {
+		assertFalse("Each chat gets its own id.", id(annasChat).equals(id(annasOtherChat)));
+		assertEquals(annasOtherChat, ChatHistoryService.findOwnedSessionById(id(annasOtherChat), anna));
+		assertNull("Ben must not reach Anna's second chat either.",
+			ChatHistoryService.findOwnedSessionById(id(annasOtherChat), ben));
+
+		// An already active chat must not keep the owner from moving to her other one.
+		ChatSessionManager manager = new ChatSessionManager();
+		assertTrue(manager.switchSession(id(annasChat), anna));
+		assertTrue(manager.switchSession(id(annasOtherChat), anna));
+		assertEquals(id(annasOtherChat), manager.getActiveSessionId());
+	}
+
+	/**
 	 * An agent run is only recorded into a session the caller owns.
 	 */
 	public void testRunIsNotRecordedIntoAnotherUsersChat() {
